When Android recreates the live uptime tracker screen, for example after a rotation, it goes back to the tab it was first launched with and forgets the one the user had switched to. It should reopen on the last selected tab, so users don't lose their place.

The tab that opens once data arrives is decided by `tracker`, which is copied only from the "tracker" intent extra. `onCreate` receives `savedInstanceState` but never reads the selected tab from it. A recreated activity gets the same launch intent, so the response callback opens the launch tab again, even if the user has since tapped another one.

I keep the selection in the instance state bundle and let it override `tracker` after `viewInitialization` has run. That method enqueues the request, but Retrofit delivers the callback on the main thread after `onCreate` returns, so the restored value is in place before the callback chooses a tab. Writing the choice back into the intent would be shorter, but it would not survive the process being killed in the background, whereas the bundle does. Storing `selectedTab` as it stands would not work either: it holds "Break-Down", while `tracker` is compared with "Breakdown", and any unmatched value opens In Service. The saved value therefore has to be translated into the spelling that `tracker` expects.

Take a launch with "All" where the user then taps Breakdown. Today the recreated screen has `tracker` equal to "All" and opens that tab. With the change, `selectedTab` is "Break-Down", the bundle holds "Breakdown", and the Breakdown tab opens. If recreation happens before any tab has opened, `selectedTab` is still empty, so the current `tracker` is saved and a launch with "Breakdown" still leads to Breakdown. On a fresh launch `savedInstanceState` is null and the intent extra decides as before.

The comments that name the intent extra as the only source of the tab need to mention saved state as well. Analytics sent when the tab opens will probably follow the restored tab, which matches what the user sees. A test should recreate the activity after each of the three tabs has been selected, and once before the response arrives, and check which tab opens. `countvalue`, which the list adapter reads from this activity, is untouched.

@@ -4,7 +4,8 @@
  * RecyclerView. onCreate first runs viewInitialization, which reads session values from
  * preferences, shows a progress dialog and enqueues the request. It then runs initControl, which
  * wires the back, notification and three tab click handlers. The response callback fills the three
- * list fields and opens the tab named by the "tracker" intent extra, and the tab handlers later
+ * list fields and opens the tab named by the "tracker" intent extra, or the last selected tab when
+ * the screen is recreated, and the tab handlers later
  * rebuild the adapter from those same fields. A selected tab is marked by making its CardView
  * visible and hiding the other two, and both paths send the same analytics events for a tab.
  */
@@ -56,7 +57,8 @@
      */
     lateinit var mPref: SharedPreferenceUtils
     /**
-     * Tab to open once data arrives, copied from the "tracker" intent extra. "All" and "Breakdown"
+     * Tab to open once data arrives, copied from the "tracker" intent extra, or from the saved
+     * state when Android recreates the screen. "All" and "Breakdown"
      * pick those tabs, and any other value, including the empty default, picks In Service; the
      * comparison is case-sensitive.
      */
@@ -96,10 +98,28 @@
         // leaves the back, notification and tab views without click listeners.
         try {
             viewInitialization()
+            // A saved tab wins over the intent extra. The response callback runs only after
+            // onCreate returns, so it already sees the restored value.
+            savedInstanceState?.getString("tracker")?.let { tracker = it }
             initControl()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Saves the selected tab in the spelling that tracker uses. Before any tab has been opened,
+     * tracker itself is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabToRestore = when (selectedTab) {
+            "All" -> "All"
+            "Break-Down" -> "Breakdown"
+            "In-Service" -> "In Service"
+            else -> tracker
+        }
+        outState.putString("tracker", tabToRestore)
     }
 
     /**
